The map manager's thread and listener lifecycle does not survive being stopped and started again. Calling registerObservers twice registers every listener a second time, so each position, bearing and visibility callback runs twice. After onDestroy, the first position update no longer decides whether to follow the user. A callback that arrives while the threads are being torn down dereferences a thread field that is already null. Animation frames and bearing changes that queue up are also all replayed one by one, even when a newer value is already waiting. The lifecycle should be safe to repeat, and only the latest animation frame and bearing should be drawn.

The manager owns three HandlerThreads, one each for position, position animation and bearing. registerObservers creates and starts them and then adds five listeners to the core API. onDestroy removes the listeners, quits the threads and nulls the fields. Each listener callback except the zone change one builds a fresh Handler from the thread field's looper and posts its work there. The position and visibility callbacks share the Position looper, so they keep their arrival order.

Several things go wrong when this is driven more than once. registerObservers has no notion of "already registered". A second call finds the threads alive, starts nothing, and then calls addPositionChangeListener and the other add methods again with the same listener objects. The location manager probably keeps a plain list of listeners. If so, every position update then posts twice to the Position thread and onPositionChanged runs twice per fix. Bearing, animation and visibility behave the same way.

The second problem is receivedPositionUpdate. It starts false, and the first position runnable flips it to true after deciding between startFollowingUser and stopFollowingUser. onDestroy never resets it. A manager that is destroyed and registered again therefore never makes that first-fix follow decision again, although the visibility of the blue dot may well have changed in between.

Third, every callback except the zone change one dereferences the thread field directly, as in new Handler(mPositionThread.getLooper()). onDestroy removes the listeners first and then nulls the fields. A dispatch that the core had already started on another thread can still reach the lambda after the field is null. That throws a NullPointerException on the core's thread. Creating a Handler on every single callback is also needless churn, since the looper never changes while the thread lives.

Fourth, the animation and bearing threads replay every queued value. Suppose the map is slow to draw and three bearing changes of 10, 20 and 30 degrees arrive while the Bearing thread is busy. Today onUserBearingChange runs with 10, then 20, then 30, and the first two are already stale when they run. Animation frames pile up the same way. For both of these only the newest value matters. The position stream is different: every fix must be delivered, because the first one drives the follow decision.

I want a single place that owns the lifecycle. registerObservers sets an atomic registration flag with compareAndSet(false, true) and returns at once if it was already set. unregisterObservers clears it with compareAndSet(true, false) and returns if it was not set. Removing listeners that were never added did nothing before, so that early return changes nothing a caller can observe. onDestroy still calls unregisterObservers first, so the listener removal still happens before the threads quit.

The three copy-pasted thread blocks become one static startThread helper. It takes the current thread and a name. It creates a new HandlerThread if the current one is null or TERMINATED, starts it if it is NEW, and returns it. The TERMINATED case matters because a HandlerThread can run only once. The old code only started NEW threads and relied on onDestroy nulling the fields. The helper also copes with a thread that ended some other way. A matching quitThread helper replaces the three quit blocks in onDestroy. The thread names "Position", "PositionAnimation" and "Bearing" stay exactly as they are, in case anything looks threads up by name.

Once the threads run, registerObservers builds one Handler per thread and stores it in a volatile field. The callbacks post through a small postTo helper. It does nothing when the handler is null and otherwise returns Handler.post's result. onDestroy clears the three handler fields before it quits the threads, so a late callback finds no handler and drops its work instead of throwing. Once quit has been called, Handler.post on a quitting looper returns false rather than running anything, so that window is covered too. I choose volatile handler fields over synchronising the callbacks. The callbacks come from core threads I do not control, and a lock would make every position fix contend with the lifecycle methods.

onDestroy also resets receivedPositionUpdate to false after the threads have been told to quit. A restarted manager then decides again between following and not following on its first fix. I deliberately do not reset it in plain unregister/register cycles. That would change today's behaviour for callers that only pause listening. One narrow race remains. quit discards queued messages, but a position runnable already executing can still finish and set the flag to true after the reset. That needs a fix to arrive in the few milliseconds of teardown, and it merely skips one follow decision. I accept it rather than restructure startFollowingUser, which reads receivedPositionUpdate in its early-return condition. That means the flag must stay false for the whole of the first call.

For coalescing, I use two AtomicLong counters, one for animation frames and one for bearing changes. An AtomicReference holding the latest value would need the exact type of the animation callback's argument. A counter needs none of that. Each callback increments its counter and captures the new number in the posted runnable. When the runnable runs, it compares its number with the counter and returns early if a newer value has been posted since. The newest value always runs, because nothing newer exists to supersede it. The skipped runnables cost only a comparison, so a backlog drains quickly. In the bearing example, the three callbacks capture 1, 2 and 3. The runnables for 1 and 2 see the counter at 3 and skip, and only the 30 degree bearing reaches onUserBearingChange.

The Position thread is deliberately left uncoalesced. Position and visibility runnables still go through one handler in order, with no skipping. The visibility listener's behaviour of turning following off when the dot becomes invisible is unchanged. The zone change confirmation listener still runs on the caller's thread, and startFollowingUser is untouched. The callers that matter, RoutingLayerController and BaseMapFragment, call setIsInRoutingNavigationMode and startFollowingUser. CalvitiaMapApi calls the constructor, setup, addView, getViewOnMap, removeViewFromMap and getMainMapFragment. None of those signatures change.

The comments have to follow the code. The registerObservers note about only starting NEW threads becomes a note about the helper replacing finished threads. The "listeners go in only after the threads are started" comment now refers to handlers. The listener comments mention the handler rather than the looper and describe the skipping. The registerObservers javadoc gains a sentence saying a repeat call does nothing. One edge case is worth noting: if registerObservers throws partway, for instance on the CalvitiaCoreApi cast, the flag stays set. That matches the old code, which also left whatever listeners it had already added in place.

Tests should pin down several things. Two registerObservers calls followed by one position fix call onPositionChanged exactly once. After onDestroy and a new registerObservers, the first fix again calls startFollowingUser or stopFollowingUser according to getLastPositionVisibility. A position callback invoked after onDestroy neither throws nor reaches the fragment. A burst of bearing changes posted while the Bearing looper is blocked delivers only the last value. unregisterObservers without a prior registerObservers, and onDestroy called twice, must both complete without error.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Owns the three handler threads that position, animation and bearing callbacks are posted to.
@@ -34,6 +35,23 @@
     private HandlerThread mPositionThread;
     private HandlerThread mPositionAnimationThread;
     private HandlerThread mBearingThread;
+    /**
+     * Handlers for the three threads. They are built once per registration and cleared in
+     * onDestroy, so a callback that arrives afterwards is dropped instead of posted.
+     */
+    private volatile Handler mPositionHandler;
+    private volatile Handler mPositionAnimationHandler;
+    private volatile Handler mBearingHandler;
+    /**
+     * True while the listeners are registered, so a second registerObservers call adds nothing.
+     */
+    private final AtomicBoolean mObserversRegistered = new AtomicBoolean(false);
+    /**
+     * Counts of animation frames and bearing changes received. A queued callback whose number is
+     * no longer the latest has been superseded and is skipped.
+     */
+    private final AtomicLong mAnimationFrameCount = new AtomicLong();
+    private final AtomicLong mBearingUpdateCount = new AtomicLong();
     private MainMapFragment mMainMapFragment;
     /**
      * Stays false until the first position callback has run. It makes that first callback decide
@@ -104,43 +122,27 @@
 
     /**
      * Starts the handler threads and registers the position, position animation, bearing,
-     * position visibility and zone change confirmation listeners.
+     * position visibility and zone change confirmation listeners. Calling it again while the
+     * listeners are registered does nothing.
      */
     public void registerObservers() {
-        // Thread that receives position changes
-        if (mPositionThread == null) {
-            mPositionThread = new HandlerThread("Position");
-        }
-        // A HandlerThread runs only once. Only a NEW thread is started, and onDestroy nulls the
-        // fields so the next call builds fresh threads.
-        if (!mPositionThread.isAlive()) {
-            if (mPositionThread.getState() == Thread.State.NEW) {
-                mPositionThread.start();
-            }
-        }
-
-        // Thread that receives position animation updates
-        if (mPositionAnimationThread == null) {
-            mPositionAnimationThread = new HandlerThread("PositionAnimation");
-        }
-        if (!mPositionAnimationThread.isAlive()) {
-            if (mPositionAnimationThread.getState() == Thread.State.NEW) {
-                mPositionAnimationThread.start();
-            }
-        }
-
-        // Thread that receives bearing changes
-        if (mBearingThread == null) {
-            mBearingThread = new HandlerThread("Bearing");
-        }
-        if (!mBearingThread.isAlive()) {
-            if (mBearingThread.getState() == Thread.State.NEW) {
-                mBearingThread.start();
-            }
-        }
-
-        // Listeners go in only after the threads are started, because each callback calls
-        // getLooper on its thread field.
+        // Registering twice would add every listener twice and run each callback twice.
+        if (!mObserversRegistered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Threads that receive position changes, position animation updates and bearing changes.
+        // A HandlerThread runs only once, so a missing or finished thread is replaced.
+        mPositionThread = startThread(mPositionThread, "Position");
+        mPositionAnimationThread = startThread(mPositionAnimationThread, "PositionAnimation");
+        mBearingThread = startThread(mBearingThread, "Bearing");
+
+        // One handler per thread, built once here rather than on every callback.
+        mPositionHandler = new Handler(mPositionThread.getLooper());
+        mPositionAnimationHandler = new Handler(mPositionAnimationThread.getLooper());
+        mBearingHandler = new Handler(mBearingThread.getLooper());
+
+        // Listeners go in only after the handlers exist, because each callback posts to one.
         coreApi.locationManager().addPositionChangeListener(positionChangeListener);
         coreApi.locationManager().addPositionAnimationListener(positionAnimationListener);
         coreApi.locationManager().addBearingChangeListener(bearingChangeListener);
@@ -158,6 +160,11 @@
      * Unregister the listeners registered in registerObservers.
      */
     public void unregisterObservers() {
+        // Nothing was added since the last unregister, so there is nothing to remove.
+        if (!mObserversRegistered.compareAndSet(true, false)) {
+            return;
+        }
+
         coreApi.locationManager().removePositionChangeListener(positionChangeListener);
         coreApi.locationManager().removePositionAnimationListener(positionAnimationListener);
         coreApi.locationManager().removeBearingChangeListener(bearingChangeListener);
@@ -174,22 +181,56 @@
         // Listeners are removed before the threads quit, so no new posts target a stopping looper.
         unregisterObservers();
 
-        if (mPositionThread != null && mPositionThread.isAlive()) {
-            mPositionThread.quit();
-        }
+        // Handlers go first, so a callback already on its way finds no handler and is dropped.
+        mPositionHandler = null;
+        mPositionAnimationHandler = null;
+        mBearingHandler = null;
+
+        quitThread(mPositionThread);
         mPositionThread = null;
 
-
-        if (mPositionAnimationThread != null && mPositionAnimationThread.isAlive()) {
-            mPositionAnimationThread.quit();
-        }
+        quitThread(mPositionAnimationThread);
         mPositionAnimationThread = null;
 
-
-        if (mBearingThread != null && mBearingThread.isAlive()) {
-            mBearingThread.quit();
-        }
+        quitThread(mBearingThread);
         mBearingThread = null;
+
+        // A manager registered again decides anew between following and not following on its
+        // first position update.
+        receivedPositionUpdate.set(false);
+    }
+
+    /**
+     * Returns a started handler thread. A missing or finished thread is replaced by a new one
+     * with the given name, and a thread that was never started is started.
+     */
+    private static HandlerThread startThread(HandlerThread thread, String name) {
+        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+            thread = new HandlerThread(name);
+        }
+        if (thread.getState() == Thread.State.NEW) {
+            thread.start();
+        }
+        return thread;
+    }
+
+    /**
+     * Quits the given handler thread if it is running.
+     */
+    private static void quitThread(HandlerThread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Posts the runnable to the handler.
+     * @return false if there is no handler or its looper is quitting, true otherwise
+     */
+    private static boolean postTo(Handler handler, Runnable runnable) {
+        if (handler == null) return false;
+
+        return handler.post(runnable);
     }
 
     /**
@@ -313,9 +354,10 @@
      */
     private final CoreApi.LocationManager.PositionChangeListener positionChangeListener = position -> {
         Logger.vv("CalvitiaMapManager: positionObserver onChange position=%s", StringsHelper.asString(position));
-        // Each callback posts to the Position looper, which serialises it with visibility changes
-        // posted to the same looper.
-        new Handler(mPositionThread.getLooper()).post(() -> {
+        // Each callback posts to the Position handler, which serialises it with visibility changes
+        // posted to the same handler. Every update is delivered; none is skipped. After onDestroy
+        // there is no handler and the update is dropped.
+        postTo(mPositionHandler, () -> {
 
             if (mMainMapFragment != null) {
                 mMainMapFragment.onPositionChanged(position);
@@ -352,7 +394,13 @@
      */
     private final CoreApi.LocationManager.PositionAnimationListener positionAnimationListener = position -> {
         // Animation frames run on their own thread, separate from position and bearing work.
-        new Handler(mPositionAnimationThread.getLooper()).post(() -> {
+        // Only the newest frame is drawn: a frame still queued when a newer one arrives is skipped.
+        long frame = mAnimationFrameCount.incrementAndGet();
+        postTo(mPositionAnimationHandler, () -> {
+            if (frame != mAnimationFrameCount.get()) {
+                return;
+            }
+
             if (mMainMapFragment != null) {
                 mMainMapFragment.onPositionAnimationChanged(position);
             }
@@ -360,10 +408,16 @@
     };
 
     /**
-     * Listener for changes of the user's bearing.
+     * Listener for changes of the user's bearing. Only the newest bearing is applied: a bearing
+     * still queued when a newer one arrives is skipped.
      */
     private final CoreApi.LocationManager.BearingChangeListener bearingChangeListener = bearingDeg -> {
-        new Handler(mBearingThread.getLooper()).post(() -> {
+        long update = mBearingUpdateCount.incrementAndGet();
+        postTo(mBearingHandler, () -> {
+            if (update != mBearingUpdateCount.get()) {
+                return;
+            }
+
             if (mMainMapFragment != null) {
                 Logger.vv("onChanged: bearingDeg=%s,  ", bearingDeg);
                 mMainMapFragment.onUserBearingChange(bearingDeg.floatValue());
@@ -376,9 +430,9 @@
      * turned off when the position becomes invisible.
      */
     private final CoreApi.LocationManager.PositionVisibilityListener positionVisibilityChangeListener = visible -> {
-        // This uses the Position thread, so a visibility change is applied in order with position
+        // This uses the Position handler, so a visibility change is applied in order with position
         // updates.
-        new Handler(mPositionThread.getLooper()).post(() -> {
+        postTo(mPositionHandler, () -> {
             if (mMainMapFragment != null) {
                 mMainMapFragment.setPositionVisibility(visible);
             }
